When a class cannot be joined yet because its conditions are not met, the user has to leave the join screen and come back later. By then the invitation code is gone and has to be found and typed again, because the screen keeps nothing about codes that already worked. Let the code field offer the last few codes that found a class, with the class name beside each, and narrow them as the user types. Choosing one should search for it straight away. A code should no longer be offered once its class is joined or no longer turns up.

Today the search branch hands the trimmed code to `presenter.searchClass` and then lets go of it. When a class comes back, `onSearchSuccess` copies the id, name, description and order condition into fields, but nothing records which code led there. Once the activity is gone, the only trace of a working code is wherever the user originally received it.

That matters because a join does not always succeed on the first visit. The class comment says the presenter is asked to join only when the stored condition is "0". For any other condition the natural path is to leave, deal with the condition and return. Returning currently means an empty field and the same invitation code typed again, which is easy to get wrong.

So I want a short memory of useful codes, and "useful" needs a definition. A code earns its place when a search returns class data, because a mistyped code should never come back as a suggestion. It loses its place in two cases: when `onJoinSuccess` runs, since the user has no further need for it, and when a search answers without class data, since the code leads nowhere any more.

Simply keeping the text in the field across visits is the smaller alternative, but it remembers only one code, good or bad, and the user would have to clear it before entering another. Replacing the `EditText` with an auto-completing field would mean touching the layout and the type of a public bound field that the binding class and a test already use. A `ListPopupWindow` anchored to `et` gives the same experience and leaves both alone.

The rows need the class name, because an invitation code on its own says little to someone holding two or three of them. Each remembered item is therefore a code with a name, and the list row shows the code, two spaces and the name. If the name is empty, the row shows just the code.

Order matters too, since the latest code is the likeliest to be wanted. A string set in the preferences would lose that order, so I store a JSON array in a single string preference using the platform's `org.json` classes. A newly found code goes to the front after any older entry for it is taken out. The list is capped at five so it stays a quick pick rather than a history. If the stored text cannot be parsed, I treat it as an empty list, because losing suggestions is better than breaking the screen.

Take the code "AB12" for a class named "Morning" whose order condition is "1". Under the present lines the search fills the fields, the join is refused, and the next visit begins with nothing. Under the new lines the search stores "AB12" with "Morning". On the next visit a tap on the field offers "AB12  Morning", and choosing it fills the field and searches. If the condition is "0" by then, joining goes through and the entry is dropped.

Choosing a row calls `onViewClicked(ivSearch)` instead of talking to the presenter directly. That keeps one route for searching, with the trimming and the recording of the searched code in one place. The popup is dismissed before the text is set, so the text listener does not filter the list again while the choice is being handled.

Opening the popup takes some care. The first tap on an unfocused text field normally gives it focus without delivering a click, so I listen for both focus and click. The field may also receive focus by itself while the activity starts, before its window is ready, and a list should not jump out at that moment, so the focus listener also requires `hasWindowFocus()`. The popup declares that it needs the input method, so the keyboard stays usable alongside it.

While the popup is open, typing narrows it to codes that start with the typed text, ignoring case. With "AB12" and "XY90" stored, typing "x" leaves only "XY90", and typing "q" closes the popup because nothing matches. A code identical to the field's content is not offered, as choosing it would gain nothing. Text changes never open a closed popup, so a program that sets the text directly sees no list appear. An existing test does exactly that with `join.et.setText`, and it also expects the result panel to be visible after a search.

Two fields are needed to keep track of codes, not one. `searchedCode` is what went to the presenter last, and `foundCode` is what produced the class stored in the other fields. Suppose "AB12" finds a class and a later search for "ZZ" fails; the first class is probably still on the panel, and joining it must forget "AB12", not "ZZ". `searchedCode` is set before the presenter call, so even an immediate answer finds it in place.

There is one limit I accept. If a second search starts before the first has answered, the first answer is credited to the second code. When the second search also finds a class, its own answer corrects the entry, and when it answers without class data, the entry is removed. Only an outright failure of the second search leaves a wrong suggestion, which can be corrected by a later search for that code or pushed out by newer ones. Carrying the code through the answer would close this gap, but that means changing the view contract.

The popup is a window of its own, so it has to be closed with the activity; `onDestroy`, which now only calls its parent, becomes the place for that. The list belongs to the device rather than to an account, so someone who switches accounts sees the same suggestions. That seems acceptable for a convenience list. The class comment also has to mention the remembered codes, since it describes the whole flow.

A test should search "AB12", deliver a class, recreate the activity and check that a tap on the field offers that code with its name. It should then check that choosing the row passes "AB12" to the presenter, and that the code is no longer offered after `onJoinSuccess`. Further cases worth pinning are an answer without class data removing a known code, a sixth code pushing out the oldest, a repeated code moving to the front without a duplicate, and a join after a later failed search forgetting the right code.

@@ -4,18 +4,24 @@
  * fills the result panel and stores its id, name, description and join condition in fields.
  * Tapping join reads that stored condition and asks the presenter to join only when it is "0";
  * onJoinSuccess then opens ClassDetailActivity with the stored values, while onJoinFailed hides
- * the panel. All messages go through one reusable custom toast.
+ * the panel. The last few codes that found a class are kept on the device until that class is
+ * joined, and the code field offers them again. All messages go through one reusable custom toast.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.activity.home.classmanage.adapter.CourseListAdapter;
@@ -84,6 +96,19 @@
     private View toastView;
     private Toast toast;
 
+    private static final String PREF_CODES = "join_class_codes";
+    private static final String KEY_CODES = "codes";
+    private static final int MAX_SAVED_CODES = 5;
+
+    private ListPopupWindow codePopup;
+    private ArrayAdapter<SavedCode> codeAdapter;
+    /**
+     * searchedCode is the code last handed to the presenter; foundCode is the one that produced
+     * the stored class values. They differ when a later search finds nothing.
+     */
+    private String searchedCode;
+    private String foundCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +126,152 @@
 
         courseAdapter = new CourseListAdapter(this);
         gv.setAdapter(courseAdapter);
+
+        initCodePopup();
+    }
+
+    /**
+     * Tapping the code field opens the list of saved codes below it, typing narrows an open list,
+     * and picking a row searches for that code at once.
+     */
+    private void initCodePopup() {
+        codeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        codePopup = new ListPopupWindow(this);
+        codePopup.setAnchorView(et);
+        codePopup.setAdapter(codeAdapter);
+        codePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        codePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                SavedCode picked = codeAdapter.getItem(position);
+                codePopup.dismiss();
+                et.setText(picked.code);
+                et.setSelection(et.length());
+                onViewClicked(ivSearch);
+            }
+        });
+
+        // The first tap only moves focus into the field, later taps arrive as clicks.
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still opening must not pop up the list.
+                if (hasFocus && hasWindowFocus()) {
+                    showSavedCodes();
+                }
+            }
+        });
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedCodes();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePopup.isShowing()) {
+                    showSavedCodes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the saved codes that start with the typed text, leaving out one that is already
+     * typed in full; without any match the list is closed.
+     */
+    private void showSavedCodes() {
+        String typed = et.getText().toString().trim();
+        List<SavedCode> matches = new ArrayList<>();
+        for (SavedCode saved : loadCodes()) {
+            if (!saved.code.equals(typed)
+                    && saved.code.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(saved);
+            }
+        }
+        if (matches.isEmpty()) {
+            codePopup.dismiss();
+            return;
+        }
+        codeAdapter.clear();
+        codeAdapter.addAll(matches);
+        codePopup.show();
+    }
+
+    private List<SavedCode> loadCodes() {
+        List<SavedCode> codes = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(PREF_CODES, MODE_PRIVATE).getString(KEY_CODES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                codes.add(new SavedCode(item.getString("code"), item.optString("name")));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next found class writes a new one.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the code out of the saved list and, when keep is true, puts it back in front with the
+     * given class name, dropping the oldest entry beyond MAX_SAVED_CODES.
+     */
+    private void updateCodes(String code, String name, boolean keep) {
+        if (code == null) {
+            return;
+        }
+        List<SavedCode> codes = new ArrayList<>();
+        if (keep) {
+            codes.add(new SavedCode(code, name));
+        }
+        for (SavedCode saved : loadCodes()) {
+            if (!saved.code.equals(code) && codes.size() < MAX_SAVED_CODES) {
+                codes.add(saved);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (SavedCode saved : codes) {
+                array.put(new JSONObject().put("code", saved.code).put("name", saved.name));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREF_CODES, MODE_PRIVATE).edit()
+                .putString(KEY_CODES, array.toString())
+                .apply();
+    }
+
+    private static class SavedCode {
+        final String code;
+        final String name;
+
+        SavedCode(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(name) ? code : code + "  " + name;
+        }
     }
 
     @Override
     public void onDestroy() {
+        codePopup.dismiss();
         super.onDestroy();
     }
 
@@ -148,6 +315,8 @@
             className = info.getClass_name();
             classDesc = info.getClass_desc();
             orderCondition = info.getOrder_condition();
+            foundCode = searchedCode;
+            updateCodes(foundCode, className, true);
 
             // The hint follows original_order_condition, while joining is gated by order_condition
             // stored above; "2" selects hint1, "3" hint2, and anything else, null included, the
@@ -173,6 +342,8 @@
             courseAdapter.setData(info.getCourse_list());
         } else {
             slSearchResult.setVisibility(View.GONE);
+            // The code leads to no class any more, so it is not offered again.
+            updateCodes(searchedCode, null, false);
         }
     }
 
@@ -186,6 +357,8 @@
         // "refresh" is posted through EventBus.getDefault() before this screen closes.
         EventBus.getDefault().postSticky("refresh");
         showCustomToast(getString(R.string.join_class_success));
+        // A joined class needs no invitation code.
+        updateCodes(foundCode, null, false);
         Intent intent = new Intent(this, ClassDetailActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("className", className);
@@ -223,6 +396,8 @@
                     showCustomToast(getString(R.string.please_enter_code));
                     return;
                 }
+                codePopup.dismiss();
+                searchedCode = code;
                 presenter.searchClass(code);
                 break;
             case R.id.tv_join_class:
